In the Korean RSS messages, the four warnings WCS-38018 to WCS-38021 carry only an identifier and a severity. Anyone who looks up why one of them happened, or what to do about it, gets nothing from the Korean bundle: the lookup falls through to the parent chain and fails if no bundle there has the entry either. Please give these four warnings a cause and a remedy in Korean, reachable in the same way as for the other numbered messages. Existing keys, identifiers, severities and texts, including the English ones on later warnings, should stay as they are.

The numbered messages in this bundle are built as families. A bare key holds the text, and companion keys with dotted suffixes hold the identifier, the cause, the action and the type. The four warnings from WCS-38018 to WCS-38021 break that pattern. The comment above RSS_NULL_INPUTSTREAM says so directly: this group and the next three define only .MSGID and .TYPE, and a request for .CAUSE or .ACTION is not answered here.

The consequence depends on the rest of the bundle chain. ListResourceBundle looks in its own map first, then asks its parent. If some parent has the entry, a Korean user gets whatever text that parent holds, which is probably English. If none has it, getString throws MissingResourceException. For somebody trying to explain a warning, neither is a good result, and the second is worse than no explanation at all.

The need is therefore for data rather than logic. Each of the four groups wants two more rows in the table and two more key constants, so that cause and action are found at the first step of the lookup. No lookup code has to change, because ListResourceBundle already handles any row that holds a string key and a non-null value.

I consider leaving the table alone and having callers catch the missing entry. That pushes knowledge of which groups are incomplete out to every place that reads a cause, and it still gives a Korean reader no Korean text. Overriding the lookup so that an absent .CAUSE returns a generic sentence is no better: it hides real gaps, and it would also answer for misspelled keys. Filling in the rows is smaller and says something specific about each warning.

Naming follows the existing rule without exception. The constant RSS_NULL_INPUTSTREAM_CAUSE holds "RSS_NULL_INPUTSTREAM.CAUSE", just as RSS_NULL_INPUTSTREAM_MSGID holds "RSS_NULL_INPUTSTREAM.MSGID", and the action constant follows suit. The same goes for RSS_NULL_CHANNEL, RSS_NO_CONNECTION_OBJ and RSS_NULL_XML_DOCUMENT. Code that derives a companion key by appending a suffix to the bare key then works for these four as well, and code that prefers constants has them.

The order inside a group matters only to the person reading it, but I keep it regular: identifier, cause, action, type. In the table the new rows follow the WCS-38018, WCS-38019, WCS-38020 and WCS-38021 values, ahead of the type row. The constants sit between the MSGID and TYPE declarations in the same order, so the two halves of the class are easy to compare by eye.

Each constant has to be a static final String set from a plain literal. The table reads the constants by qualified name, and a literal makes each one a compile-time constant, so its value is in place however early the table is initialised. Anything computed at run time could leave a null key in the table, and the map would then fail to build for every message, not just the new ones. Plain literals avoid the question.

The wording needs some care because the bundle does not show the code that raises these warnings. For the null stream I say the feed URL returned no readable content. For the null channel I say that an object needed to read the feed was not created. For the missing connection object I say the URL is invalid or no HTTP connection could be created for it. For the null XML document I say the feed content could not be parsed as XML. These follow from the key names and the general meaning of each failure, but they still have to be checked against the code that reports them.

WCS-38020 raises a separate point. Its message takes {0}, the URL that could not be opened, so it is tempting to repeat {0} in the cause. I choose not to. A caller may well format the message with arguments and read the cause as a raw string, and then a literal {0} would reach the user. The message already names the URL, so the cause and action can refer to it without printing it. None of the eight new texts contains braces or single quotes, which means they read the same whether or not they pass through MessageFormat.

Take a concrete lookup. Today, getString("RSS_NULL_INPUTSTREAM.CAUSE") finds no row in this bundle and goes to the parent chain, ending in either a parent's text or MissingResourceException. Afterwards it returns "RSS 피드 URL에서 읽을 수 있는 콘텐츠를 반환하지 않았습니다." from this bundle. Meanwhile getString("RSS_NULL_INPUTSTREAM.MSGID") returns "WCS-38018" both before and after.

A second one covers the action side. For "RSS_NO_CONNECTION_OBJ.ACTION" there is again no answer here today. Afterwards the result is "URL이 적합하고 해당 서버에 접속할 수 있는지 확인한 다음 다시 시도하십시오.", with no placeholder left to fill. The identifier for that group is still "WCS-38020". The one difference a caller can notice, beyond the missing entries now being found, is that a parent's text for any of these eight keys, if one exists, no longer shows through for Korean, and that enumerating the bundle's keys lists them as its own.

Several comments become false and need to change along with the data. The one above RSS_NULL_INPUTSTREAM describes the fall-through, the one for RSS_NULL_CHANNEL says it has only the message, .MSGID and .TYPE, and the one for RSS_NULL_XML_DOCUMENT calls it the last group without cause or action. The comment introducing WCS-38022 to WCS-38026 contrasts those groups as ones that do have the entries, and that contrast disappears too. What remains true there is that their causes and actions are in English.

I leave those English texts alone. Translating them is a reasonable wish, but it replaces strings that are already returned today, whereas this work only answers keys that the bundle does not answer at all. Keeping the two apart means that no existing Korean-locale result from this bundle changes, and a reviewer only has to judge eight new sentences.

A test should load the bundle for Korean and check that, for each of the four bare keys, the .CAUSE and .ACTION entries are non-empty. It should ask the bundle class directly through handleGetObject, or build it without a parent, because a lookup through the normal chain could pass on a parent's text and prove nothing. It should also pin the four identifiers and their WARNING type, and confirm that none of the eight texts contains a brace, so that nobody later adds a placeholder that callers do not fill.

@@ -493,6 +493,16 @@
     ,
 
     {
+      RssBundle_ko.RSS_NULL_INPUTSTREAM_CAUSE,
+      "RSS 피드 URL에서 읽을 수 있는 콘텐츠를 반환하지 않았습니다."}
+    ,
+
+    {
+      RssBundle_ko.RSS_NULL_INPUTSTREAM_ACTION,
+      "RSS 피드 URL이 적합하며 RSS XML 콘텐츠를 반환하는지 확인한 다음 다시 시도하십시오."}
+    ,
+
+    {
       RssBundle_ko.RSS_NULL_INPUTSTREAM_TYPE,
       "WARNING"}
     ,
@@ -507,6 +517,16 @@
     ,
 
     {
+      RssBundle_ko.RSS_NULL_CHANNEL_CAUSE,
+      "RSS 피드를 읽는 데 필요한 객체가 생성되지 않았습니다."}
+    ,
+
+    {
+      RssBundle_ko.RSS_NULL_CHANNEL_ACTION,
+      "RSS 피드 URL 및 접속 구성을 검증한 다음 다시 시도하십시오."}
+    ,
+
+    {
       RssBundle_ko.RSS_NULL_CHANNEL_TYPE,
       "WARNING"}
     ,
@@ -521,6 +541,16 @@
     ,
 
     {
+      RssBundle_ko.RSS_NO_CONNECTION_OBJ_CAUSE,
+      "지정된 URL이 부적합하거나 해당 URL에 대한 HTTP 접속을 생성할 수 없습니다."}
+    ,
+
+    {
+      RssBundle_ko.RSS_NO_CONNECTION_OBJ_ACTION,
+      "URL이 적합하고 해당 서버에 접속할 수 있는지 확인한 다음 다시 시도하십시오."}
+    ,
+
+    {
       RssBundle_ko.RSS_NO_CONNECTION_OBJ_TYPE,
       "WARNING"}
     ,
@@ -532,6 +562,16 @@
     {
       RssBundle_ko.RSS_NULL_XML_DOCUMENT_MSGID,
       "WCS-38021"}
+    ,
+
+    {
+      RssBundle_ko.RSS_NULL_XML_DOCUMENT_CAUSE,
+      "RSS 피드 콘텐츠를 XML 문서로 구문 분석할 수 없습니다."}
+    ,
+
+    {
+      RssBundle_ko.RSS_NULL_XML_DOCUMENT_ACTION,
+      "피드 URL에서 반환된 콘텐츠가 올바른 형식의 XML인지 확인한 다음 다시 시도하십시오."}
     ,
 
     {
@@ -986,42 +1026,59 @@
   public static final String EM_SUCCESSCOUNT = "EM.SUCCESSCOUNT";
   public static final String EM_STATETRACKER = "EM.STATETRACKER";
   /**
-   * From here the message groups use the WARNING type. This group and the next three define only
-   * .MSGID and .TYPE companions. Asking for their .CAUSE or .ACTION key is not answered here and
-   * falls through to the parent chain. If no bundle in the chain has the key, getString throws
-   * MissingResourceException.
+   * From here the message groups use the WARNING type, and each has the full set of .MSGID,
+   * .CAUSE, .ACTION and .TYPE companions. In this group and the next three the cause and action
+   * texts are written in Korean. They contain no placeholders, so a caller can show them without
+   * formatting them first.
    */
   public static final String RSS_NULL_INPUTSTREAM = "RSS_NULL_INPUTSTREAM";
   public static final String RSS_NULL_INPUTSTREAM_MSGID =
       "RSS_NULL_INPUTSTREAM.MSGID";
+  public static final String RSS_NULL_INPUTSTREAM_CAUSE =
+      "RSS_NULL_INPUTSTREAM.CAUSE";
+  public static final String RSS_NULL_INPUTSTREAM_ACTION =
+      "RSS_NULL_INPUTSTREAM.ACTION";
   public static final String RSS_NULL_INPUTSTREAM_TYPE =
       "RSS_NULL_INPUTSTREAM.TYPE";
   /**
-   * Carries identifier WCS-38019 and has only the message, .MSGID and .TYPE entries.
+   * Carries identifier WCS-38019 and has a complete set of five entries.
    */
   public static final String RSS_NULL_CHANNEL = "RSS_NULL_CHANNEL";
   public static final String RSS_NULL_CHANNEL_MSGID = "RSS_NULL_CHANNEL.MSGID";
+  public static final String RSS_NULL_CHANNEL_CAUSE = "RSS_NULL_CHANNEL.CAUSE";
+  public static final String RSS_NULL_CHANNEL_ACTION =
+      "RSS_NULL_CHANNEL.ACTION";
   public static final String RSS_NULL_CHANNEL_TYPE = "RSS_NULL_CHANNEL.TYPE";
   /**
    * The message value has one placeholder, {0}, which the caller fills with the URL that could not
-   * be opened. Its identifier is WCS-38020.
+   * be opened. Its identifier is WCS-38020. The cause and action refer to that URL in words and do
+   * not repeat the placeholder.
    */
   public static final String RSS_NO_CONNECTION_OBJ = "RSS_NO_CONNECTION_OBJ";
   public static final String RSS_NO_CONNECTION_OBJ_MSGID =
       "RSS_NO_CONNECTION_OBJ.MSGID";
+  public static final String RSS_NO_CONNECTION_OBJ_CAUSE =
+      "RSS_NO_CONNECTION_OBJ.CAUSE";
+  public static final String RSS_NO_CONNECTION_OBJ_ACTION =
+      "RSS_NO_CONNECTION_OBJ.ACTION";
   public static final String RSS_NO_CONNECTION_OBJ_TYPE =
       "RSS_NO_CONNECTION_OBJ.TYPE";
   /**
-   * Carries identifier WCS-38021. It is the last group that has no cause or action entries.
+   * Carries identifier WCS-38021. It is the last WARNING group whose cause and action texts are
+   * in Korean.
    */
   public static final String RSS_NULL_XML_DOCUMENT = "RSS_NULL_XML_DOCUMENT";
   public static final String RSS_NULL_XML_DOCUMENT_MSGID =
       "RSS_NULL_XML_DOCUMENT.MSGID";
+  public static final String RSS_NULL_XML_DOCUMENT_CAUSE =
+      "RSS_NULL_XML_DOCUMENT.CAUSE";
+  public static final String RSS_NULL_XML_DOCUMENT_ACTION =
+      "RSS_NULL_XML_DOCUMENT.ACTION";
   public static final String RSS_NULL_XML_DOCUMENT_TYPE =
       "RSS_NULL_XML_DOCUMENT.TYPE";
   /**
-   * Starts five groups, WCS-38022 to WCS-38026, that do have .CAUSE and .ACTION entries. In these
-   * groups the cause and action values are English text, while the message text is Korean.
+   * Starts the last five numbered groups, WCS-38022 to WCS-38026. In these groups the cause and
+   * action values are English text, while the message text is Korean.
    */
   public static final String RSS_NULL_DOCUMENT_ELEMENT =
       "RSS_NULL_DOCUMENT_ELEMENT";
